The control point builds its event-subscription requests in three separate places. Subscribing, renewing and unsubscribing each resolve the service's event URL against its device on their own. Subscribing and renewing also both spell out the requested TIMEOUT header.

If one copy changes and the others are forgotten, a renewal or an UNSUBSCRIBE could go to a different URL or ask for a different timeout than the first SUBSCRIBE did.

I'd like the way these requests are addressed and filled in to live in one place. The methods, headers, URLs and results sent to devices must stay exactly as they are today.

Three methods talk to a service's event subscription URL: subscribe, renew and unsubscribe. Each starts by constructing an HttpRequest against service.device.resolve(service.eventSubUrl). In renew the service is reached through subscription.service, so that expression is even longer there. subscribe and renew both send a SUBSCRIBE whose TIMEOUT header is "Second-" + SUBSCRIPTION_SECONDS. They differ only in the identifying headers. subscribe sends CALLBACK with the event server's callback URL in angle brackets, plus NT "upnp:event". renew sends SID with the subscription's sid. unsubscribe sends an UNSUBSCRIBE with just the SID header.

The logic itself is correct. The weakness is that the addressing and the timeout request are written out more than once. The javadoc on SUBSCRIPTION_SECONDS promises that this timeout is asked for in each SUBSCRIBE and renewal, yet two separate lines have to keep that promise. If someone changes how the event URL is resolved in one method and misses the others, the three requests drift apart. A renewal aimed at a different URL than the original SUBSCRIBE would fail. renew treats a non-200 answer as the end of the subscription, so the drift would show up as subscriptions silently dropping.

I plan two small private helpers placed just before scheduleRenewal. The first, eventRequest(method, service), returns a new HttpRequest for that method aimed at the service's resolved event URL. It can be static because it only reads the service and its device. The second, sendSubscribe(service, sid), builds a SUBSCRIBE through eventRequest and adds the headers. When sid is null it adds CALLBACK and NT. Otherwise it adds SID. Either way it then adds TIMEOUT and returns the response of send(null). subscribe calls it with null, and renew calls it with the subscription's sid. unsubscribe uses eventRequest("UNSUBSCRIBE", service) and still puts SID and sends the request itself. It has no TIMEOUT and ignores the answer, so folding it into sendSubscribe would only add a branch.

I also considered one helper taking the method, service and sid that decides the headers from the method. That needs a test on the method string to know whether TIMEOUT belongs, which mixes two protocol shapes into one body. Keeping the shared part as addressing, and the SUBSCRIBE-specific part as its own helper, follows what the two kinds of request actually have in common. I also leave the success handling where it is. subscribe creates and stores a Subscription, and renew updates timeoutMs on an existing one. Both already delegate to timeoutMs and scheduleRenewal, so there is little left to share there.

The order of work inside a request must not change, because callers can observe exceptions. Today subscribe resolves the URL and constructs the request first, and only then reads eventServer.getCallbackUrl(). sendSubscribe does the same: eventRequest runs first, then the CALLBACK header is built. A service without a device still fails at resolve, and a control point that was never started still fails at eventServer as before.

Header insertion order is also kept. The new-subscription path puts CALLBACK, NT, then TIMEOUT. The renewal path puts SID, then TIMEOUT. That matches the present order in case the headers map keeps insertion order when it is written out.

Both helpers declare throws IOException. Every call site is already inside a try that catches IOException, and the resolve and send calls they wrap currently sit inside those same try blocks. The exception paths are therefore unchanged. In subscribe an IOException still returns false and the finally still unlocks the store. In renew it still falls through to removeSubscription. In unsubscribe it is still swallowed after the local entry has been removed.

Locking is untouched. subscribe still takes subscriptionStore.lock before sending and holds it until the entry is stored. sendSubscribe runs inside that region, so the comment about the first NOTIFY finding the subscription stays true. renew still runs on the timer thread without the lock, and only its removal goes through removeSubscription.

The comments need small adjustments. The note in subscribe explaining that the callback URL tells the device where to send NOTIFY, and that 300 seconds is only a request, moves into sendSubscribe next to the headers it describes. subscribe keeps a one-line reminder that the answer's TIMEOUT decides the real timeout. renew keeps its comment that a renewal sends SID and TIMEOUT without CALLBACK or NT, now sitting above the sendSubscribe call with a sid.

A first example: a service whose device resolves its eventSubUrl to some absolute URL, subscribed after start. Today subscribe sends SUBSCRIBE to that URL with CALLBACK "<" plus the callback URL plus ">", NT "upnp:event" and TIMEOUT "Second-300". If the answer is 200 with SID "uuid:1" and TIMEOUT "Second-1800", a Subscription with 1,800,000 ms is stored and renewal is scheduled after 900,000 ms. After the change the same request goes out with the same three headers in the same order, and the same subscription and schedule follow.

A second example: the renewal of "uuid:1". Today renew sends SUBSCRIBE to the same URL with SID "uuid:1" and TIMEOUT "Second-300". If the answer is 200 without TIMEOUT, timeoutMs falls back to 300,000 ms and the next renewal comes after 150,000 ms. A non-200 answer removes the entry without sending UNSUBSCRIBE. The new renew sends the identical request and reaches the identical outcomes. An unsubscribe of the service still removes the entry first, then sends UNSUBSCRIBE with SID "uuid:1" to that URL.

A test should record the requests a stand-in device receives and pin down three things. The first SUBSCRIBE carries CALLBACK, NT and TIMEOUT "Second-300" and no SID. A renewal carries SID and TIMEOUT "Second-300" and neither CALLBACK nor NT. UNSUBSCRIBE carries only SID. All three should hit the same path. The existing assertion that subscribe returns true for a content directory service should keep passing unchanged.

@@ -269,13 +269,9 @@
     public boolean subscribe(Service service) {
         subscriptionStore.lock.lock();
         try {
-            HttpRequest request = new HttpRequest("SUBSCRIBE", service.device.resolve(service.eventSubUrl));
-            // The callback URL tells the device where to send NOTIFY. TIMEOUT asks for 300
-            // seconds, but the answer's TIMEOUT decides the real timeout.
-            request.headers.put("CALLBACK", "<" + eventServer.getCallbackUrl() + ">");
-            request.headers.put("NT", "upnp:event");
-            request.headers.put("TIMEOUT", "Second-" + SUBSCRIPTION_SECONDS);
-            HttpRequest.Response response = request.send(null);
+            // A null sid makes a new subscription. The answer's TIMEOUT, not the one asked for,
+            // decides the real timeout.
+            HttpRequest.Response response = sendSubscribe(service, null);
             String sid = response.headers.get("SID");
             // Without a 200 status and an SID, nothing is stored or renewed.
             if (response.status != 200 || sid == null) {
@@ -305,6 +301,32 @@
         }
     }
 
+    /**
+     * Builds a request of the given method to the service's event subscription URL, resolved
+     * against its device. Subscribing, renewing and unsubscribing all address the same URL.
+     */
+    private static HttpRequest eventRequest(String method, Service service) throws IOException {
+        return new HttpRequest(method, service.device.resolve(service.eventSubUrl));
+    }
+
+    /**
+     * Sends a SUBSCRIBE that asks for SUBSCRIPTION_SECONDS. A null sid starts a new subscription
+     * with CALLBACK and NT; a non-null sid renews that subscription and sends SID instead.
+     */
+    private HttpRequest.Response sendSubscribe(Service service, String sid) throws IOException {
+        HttpRequest request = eventRequest("SUBSCRIBE", service);
+        if (sid == null) {
+            // The callback URL tells the device where to send NOTIFY.
+            request.headers.put("CALLBACK", "<" + eventServer.getCallbackUrl() + ">");
+            request.headers.put("NT", "upnp:event");
+        } else {
+            request.headers.put("SID", sid);
+        }
+        // TIMEOUT asks for 300 seconds; the device may grant another timeout in its answer.
+        request.headers.put("TIMEOUT", "Second-" + SUBSCRIPTION_SECONDS);
+        return request.send(null);
+    }
+
     private void scheduleRenewal(Subscription subscription) {
         // Renews at half the timeout. A 300,000 ms subscription is renewed after 150,000 ms.
         timer.schedule(() -> renew(subscription), subscription.timeoutMs / 2, TimeUnit.MILLISECONDS);
@@ -317,11 +339,8 @@
             return;
         }
         try {
-            HttpRequest request = new HttpRequest("SUBSCRIBE", subscription.service.device.resolve(subscription.service.eventSubUrl));
             // A renewal sends SID and TIMEOUT, with no CALLBACK or NT.
-            request.headers.put("SID", subscription.sid);
-            request.headers.put("TIMEOUT", "Second-" + SUBSCRIPTION_SECONDS);
-            HttpRequest.Response response = request.send(null);
+            HttpRequest.Response response = sendSubscribe(subscription.service, subscription.sid);
             if (response.status == 200) {
                 // Each answer may grant a different timeout, so the next delay follows the latest
                 // one.
@@ -345,7 +364,7 @@
                 // it here, and a pending renewal finds it gone.
                 removeSubscription(subscription.sid);
                 try {
-                    HttpRequest request = new HttpRequest("UNSUBSCRIBE", service.device.resolve(service.eventSubUrl));
+                    HttpRequest request = eventRequest("UNSUBSCRIBE", service);
                     request.headers.put("SID", subscription.sid);
                     request.send(null);
                 } catch (IOException e) {
